Outside the single call that lists every market containing a coordinate, nothing in the local markets lookup can be queried. Code that wants to know whether a point is in one particular market has to fetch the whole list and search it for the name. A point that lies in no market gets only "global", with no way to find the closest market. A loaded market's name, radius or distance cannot be read, and the by-name map is built but never consulted. Single markets should be queryable by name and by proximity, giving answers that agree with the existing list.

Today each record becomes a `LocalMarket` carrying a name, a `Location` centre and a radius. All three are private, and the class has no methods beyond its constructor. The only way anything outside learns about markets is `getMarketsFor`. It loops over `markets`, asks `Location.distanceBetween` for the distance into a one-element float array, and adds the name when `distance[0] < market.radius`. So the containment rule exists only as an inline expression in that loop, and nobody can get a `LocalMarket` from the class or read one.

That causes three gaps. A caller that cares about one market has to call `getMarketsFor` and then run `contains` on the returned names, even though the class holds a by-name map for exactly that kind of question. A caller that wants the nearest market when a point falls outside every radius gets only "global". And any distance or radius information shown to a user would have to be recomputed from the asset by hand, since neither value can be reached.

I want the containment rule in one place, on the market itself, so that every query measures distance the same way. `LocalMarket` gets a `distanceTo(GoCatchLatLng)` that runs the same `Location.distanceBetween` call on the same argument order and returns `distance[0]`. It also gets a `contains` that returns `distanceTo(latLng) < radius`. `getMarketsFor` then just asks `market.contains(latLng)`. Its behaviour is unchanged: same strict comparison, same iteration order, "global" still appended last, and a null coordinate still skips the loop. The existing javadoc on `getMarketsFor`, which talks about `distanceBetween` writing into `distance[0]` and the strict comparison, stays accurate because that is exactly what `distanceTo` and `contains` do.

Exposing markets means they should not be changeable from outside. I make the three fields final and add plain getters for the name and radius. I deliberately expose no getter for the `Location`. `Location` is mutable, and handing it out would let any caller move a market's centre for every later lookup. Latitude and longitude are not needed by the queries I am adding, so I leave them out rather than widen the surface.

On the outer class I add three queries. `getMarket(name)` reads `marketsByName`. A map holds at most one record per name, so for a name that appears twice in the asset it returns just one of them, and the javadoc says so. `isInMarket(name, latLng)` answers whether the point is in the named market. I considered implementing it as a map lookup followed by `contains`, since the map is right there. That would disagree with `getMarketsFor` when two records share a name: the list keeps both, so `getMarketsFor` can match the record the map dropped. Instead `isInMarket` walks `markets` and returns true as soon as a record with that name contains the point. That makes it exactly equivalent to `getMarketsFor(latLng).contains(name)`.

That equivalence decides the edge cases for `isInMarket` as well. Because `getMarketsFor` always appends "global", `isInMarket("global", anything)` returns true, including for a null coordinate. A null name or a null coordinate with any other name returns false, matching a list that is just ["global"]. An unknown name returns false.

`getNearestMarket(latLng)` returns the market whose centre is closest, whether or not the point is inside its radius. It returns null for a null coordinate or when no market produced a usable distance. It keeps a running best starting at `Float.MAX_VALUE` and only replaces it on a strictly smaller distance, so ties go to the earlier record in file order. A market whose centre came back as NaN yields a NaN distance, `NaN < best` is false, and it is skipped naturally. A market with a NaN radius still has a real centre, so it can be the nearest even though `contains` never matches it. That is consistent with "nearest regardless of radius", and the caller can check `contains` on the result.

I considered sorting the results of `getMarketsFor` by distance instead, which would also hand callers the closest match first. But the airport pickup dialog and the canned places service both consume that list today, and reordering it would silently change what they see. A separate query leaves them untouched.

One thing I am not changing is what happens if the asset failed to load. The new queries read the same `markets` collection that `getMarketsFor` reads in its loop, or the `marketsByName` map built alongside it, and they make the same assumption it does that loading succeeded. Changing that is a separate decision from this feature.

Two examples. Take one market "a" with radius 5000 and a point 4999 metres from its centre. Today `getMarketsFor` gives ["a", "global"]. Afterwards it gives the same. `isInMarket("a", p)` is true, and `getNearestMarket(p)` returns "a" with `distanceTo` 4999. Now add a second market "b" with radius 3000, and take a point 7000 metres from "a" and 12000 from "b". Today the only answer is ["global"], and nothing says "a" is close. Afterwards `getMarketsFor` still gives ["global"], `isInMarket("a", p)` is false, and `getNearestMarket(p)` returns "a" with a distance of 7000, which is above its radius of 5000.

Tests should pin down several things: the equivalence between `isInMarket` and `getMarketsFor(...).contains` for a matching name, a non-matching name, "global" and a null coordinate; the strict boundary, with 4999 inside a radius of 5000 and 5000 outside; the first-wins rule for equidistant centres in `getNearestMarket`; null from `getNearestMarket` for a null coordinate; and the rule that `getMarket` returns null for an unknown name. They should also confirm that `getMarketsFor` keeps the file order of matches with "global" last.

Finally, the header comment describes the class as answering only which markets contain a coordinate. I extend it to mention the by-name, containment and nearest-market queries so it stays true.

@@ -3,7 +3,9 @@
  * them contain a given coordinate. getInstance creates the single instance on first use, and the
  * constructor parses each record into a Location centre with a radius, keeping both a list and a
  * by-name map. getMarketsFor measures the distance from the coordinate to each centre and always
- * appends "global" after any matches.
+ * appends "global" after any matches. Single markets can also be fetched by name, tested for
+ * containing a coordinate by name, or found as the nearest centre to a coordinate, all using the
+ * same distance rule as getMarketsFor.
  */
 package com.pelverio.goCatch.data;
 
@@ -25,13 +27,39 @@
 public class LocalMarkets {
 
     public class LocalMarket {
-        private String name;
-        private Location location;
-        private double radius;
+        private final String name;
+        private final Location location;
+        private final double radius;
         public LocalMarket(String name, Location location, double radius) {
             this.name = name;
             this.location = location;
             this.radius = radius;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getRadius() {
+            return radius;
+        }
+
+        /**
+         * Distance in metres from the coordinate to this market's centre, as written into
+         * distance[0] by Location.distanceBetween. The coordinate must not be null.
+         */
+        public float distanceTo(GoCatchLatLng latLng) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latLng.getLat(), latLng.getLng(), location.getLatitude(), location.getLongitude(), distance);
+            return distance[0];
+        }
+
+        /**
+         * True only when the distance is strictly below the radius, so a NaN radius or centre
+         * never contains anything.
+         */
+        public boolean contains(GoCatchLatLng latLng) {
+            return distanceTo(latLng) < radius;
         }
     }
 
@@ -91,9 +119,7 @@
         List<String> namesList = new ArrayList<String>();
         if (latLng != null) {
             for (LocalMarket market : markets) {
-                float[] distance = new float[1];
-                Location.distanceBetween(latLng.getLat(), latLng.getLng(), market.location.getLatitude(), market.location.getLongitude(), distance);
-                if (distance[0] < market.radius)
+                if (market.contains(latLng))
                     namesList.add(market.name);
             }
         }
@@ -101,4 +127,49 @@
         return namesList;
     }
 
+    /**
+     * The market held in the by-name map for this name, or null when there is none. The map keeps
+     * one record per name, so a name repeated in the asset yields only one of its records.
+     */
+    public LocalMarket getMarket(String name) {
+        return marketsByName.get(name);
+    }
+
+    /**
+     * True exactly when getMarketsFor(latLng) would contain the name: always for "global", never
+     * for a null name or coordinate otherwise, and for a repeated name when any of its records
+     * contains the coordinate.
+     */
+    public boolean isInMarket(String name, GoCatchLatLng latLng) {
+        if ("global".equals(name))
+            return true;
+        if (name == null || latLng == null)
+            return false;
+        for (LocalMarket market : markets) {
+            if (name.equals(market.name) && market.contains(latLng))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The market whose centre is closest to the coordinate, inside its radius or not. Ties go to
+     * the earlier record, markets with a NaN distance are skipped, and a null coordinate or no
+     * usable market gives null.
+     */
+    public LocalMarket getNearestMarket(GoCatchLatLng latLng) {
+        if (latLng == null)
+            return null;
+        LocalMarket nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LocalMarket market : markets) {
+            float distance = market.distanceTo(latLng);
+            if (distance < nearestDistance) {
+                nearest = market;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
